The failed-login screen's content class repeats the same remember-a-callback routine three times in a row. Each copy has its own replace group, identity check, empty-slot comparison and cast, and only the callback kind differs. The flag-and-skip check is also written out twice, once per branch. Keeping these copies in step by hand is error-prone: a fix to one callback's caching can easily miss the other two. I want the content code reorganised so this plumbing lives in one place. Rendering, callback order and recomposition behaviour must stay exactly as they are today.

The class is a Function2 that the activity builds with a kind number. In invoke it switches on that kind. Case 0 reads the Composer and the flags and either skips to the group end or builds three FacebookLoginFailedCallback instances. It then hands them to UiScreensKt.confirmDialog. The default branch does the same skip check. Otherwise it wraps a fresh kind-0 instance in rememberComposableLambda and renders it inside ScreenComposablesKt.WithDefaultAppColors.

The awkward part is case 0. It holds three near-identical blocks. Each one calls startReplaceGroup(5004770), asks changedInstance about the activity and reads rememberedValue. It compares that value against Composer.Companion.getEmpty(), builds a callback when needed, stores it with updateRememberedValue, casts it to Function0 and closes the group. The only differences are the local names (h, h2, h3, G, G2, G3) and the integer passed as the callback kind. The magic key 5004770 appears three times, and the meaning of 0, 1 and 2 lives only in nearby comments. A change to how one callback is remembered has to be copied by hand into the other two. If one copy drifts, the slot table reads differ between passes and the remembered callbacks stop lining up.

The skip check is duplicated as well. Both branches evaluate the same expression, ((Number) obj2).intValue() & 3 == 2 combined with getSkipping(), and both call skipToGroupEnd. Only the work after the check differs between the kinds.

I plan to hoist the shared parts into private methods of the class. invoke casts obj to Composer once and asks a single canSkip helper whether to skip. If not, it dispatches on kind: kind 0 goes to renderDialog, and anything else goes to renderThemed. renderDialog asks a static rememberCallback helper for the three callbacks in the order the dialog takes them and then calls confirmDialog with the same trailing 0. rememberCallback holds the one copy of the replace-group routine. The group key and the three callback kinds become named private constants, so the call sites read as login error, retry and finish instead of bare integers.

I considered a loop over an array of kinds that fills a Function0 array. It would save a few more lines, but confirmDialog takes three positional parameters, and the order of those arguments is the contract with the dialog. Three explicit calls keep that mapping obvious at the call site. A loop would hide it behind array indices.

I also considered keeping the switch and only extracting the remember routine. That leaves the skip check written twice. Since both branches share it exactly, folding it ahead of the dispatch is the cleaner shape. The "any kind other than 0 takes the default branch" rule survives as a plain if/else on this.kind == 0, which matches the switch's default semantics exactly. For example, a kind of 5 still renders the themed wrapper.

Evaluation order needs care. In the old code the Composer cast happened inside each case, before the skip test. Now it happens once at the top of invoke, which yields the same object. canSkip keeps the same short-circuit order: the flags are cast to Number and masked first, and getSkipping() is only consulted when the low two bits equal 2. In rememberCallback I call Composer.Companion.getEmpty() per callback instead of caching it in one local. The empty marker is a single shared sentinel, so the identity comparison gives the same answer. Each call to rememberCallback still opens and closes its own replace group with the same key, in the same sequence. The slot table therefore sees exactly the layout it saw before: three groups, each holding one remembered value, read back by position in a fixed order.

Two concrete passes show nothing changes. With kind 0 and flags 6, 6 & 3 is 2. If getSkipping() is true, both old and new code call skipToGroupEnd and build nothing. With kind 0 and flags 7, 7 & 3 is 3, so neither version skips. On a first composition rememberedValue returns the empty marker in all three groups. Both versions therefore build callbacks of kinds 0, 1 and 2, store them, and pass them to confirmDialog in that order. On a later pass with the same activity, changedInstance is false and the stored values are not empty, so both versions reuse the stored callbacks and keep their identities. With kind 1 and flags 7, both versions call WithDefaultAppColors with rememberComposableLambda(-1671953067, true, a new kind-0 instance, composer, 54) and a trailing 48.

Outside callers are unaffected. The activity constructs the class through the public two-argument constructor, and the public kind and activity fields stay as they are. All new members are private. No rendering, argument order or skip rule changes, so nothing a caller observes differs. The explanatory comments that described the inline blocks move with the code into the helpers, and I rephrase the one that referred to h() and G(), since those locals no longer exist. The file header still describes the behaviour correctly, so it can stay.

A test should pin down the slot behaviour rather than the structure. Composing kind 0 twice with the same activity should hand confirmDialog the same three callback instances on the second pass. Swapping in a different activity object should produce three new ones. The callbacks passed in the first, second and third positions should carry kinds 0, 1 and 2 respectively. A second test should drive invoke with flags 6 on a skipping composer and check that skipToGroupEnd is called and nothing is remembered. With flags 7 it should recompose, and this should be checked for both kind 0 and a non-zero kind.

@@ -25,6 +25,13 @@
     public final int kind;
     public final FacebookLoginFailedActivity activity;
 
+    // Key shared by the replace groups that hold the three remembered callbacks.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+    // FacebookLoginFailedCallback kinds, in the order confirmDialog takes them.
+    private static final int CALLBACK_LOGIN_ERROR = 0;
+    private static final int CALLBACK_RETRY = 1;
+    private static final int CALLBACK_FINISH = 2;
+
     public FacebookLoginFailedContent(FacebookLoginFailedActivity facebookLoginFailedActivity, int i) {
         this.kind = i;
         this.activity = facebookLoginFailedActivity;
@@ -32,69 +39,56 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The group is skipped only when the low two bits of the flags equal 2 and
-                // getSkipping() is true. For example, flags 6 give 6 & 3 = 2 and may skip, while
-                // flags 7 give 3 and always recompose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FacebookLoginFailedActivity facebookLoginFailedActivity = this.activity;
-                    // Each callback sits in its own replace group, so the three remembered slots
-                    // stay apart by position and are read back in the same order every pass.
-                    composer.startReplaceGroup(5004770);
-                    // changedInstance compares by identity against the value stored on the last
-                    // pass, so a new activity object counts as a change.
-                    boolean h = composer.changedInstance(facebookLoginFailedActivity);
-                    Object G = composer.rememberedValue();
-                    Object compositionLocal = Composer.Companion.getEmpty();
-                    // A new callback is built only when h() reports a change or G() returns Composer.Companion.getEmpty().
-                    // Otherwise the stored one is reused, which keeps lambda identity stable
-                    // between passes.
-                    if (h || G == compositionLocal) {
-                        G = new FacebookLoginFailedCallback(facebookLoginFailedActivity, 0);
-                        composer.updateRememberedValue(G);
-                    }
-                    Function0 function0 = (Function0) G;
-                    composer.endReplaceGroup();
-                    // Same caching pattern for the kind-1 callback, which resumes the retry
-                    // request.
-                    composer.startReplaceGroup(5004770);
-                    boolean h2 = composer.changedInstance(facebookLoginFailedActivity);
-                    Object G2 = composer.rememberedValue();
-                    if (h2 || G2 == compositionLocal) {
-                        G2 = new FacebookLoginFailedCallback(facebookLoginFailedActivity, 1);
-                        composer.updateRememberedValue(G2);
-                    }
-                    Function0 function02 = (Function0) G2;
-                    composer.endReplaceGroup();
-                    // Same caching pattern for the kind-2 callback, which finishes the activity.
-                    composer.startReplaceGroup(5004770);
-                    boolean h3 = composer.changedInstance(facebookLoginFailedActivity);
-                    Object G3 = composer.rememberedValue();
-                    if (h3 || G3 == compositionLocal) {
-                        G3 = new FacebookLoginFailedCallback(facebookLoginFailedActivity, 2);
-                        composer.updateRememberedValue(G3);
-                    }
-                    Function0 function03 = (Function0) G3;
-                    composer.endReplaceGroup();
-                    // Argument order ties each action to a dialog slot: login error first, retry
-                    // second, finish third.
-                    UiScreensKt.confirmDialog(function0, function02, function03, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The inner content is a kind-0 instance for the same activity, wrapped by
-                    // rememberComposableLambda so it keeps one identity across passes.
-                    ScreenComposablesKt.WithDefaultAppColors(ComposableLambdaKt.rememberComposableLambda(-1671953067, true, new FacebookLoginFailedContent(this.activity, 0), composer2, 54), composer2, 48);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            renderDialog(composer);
+        } else {
+            renderThemed(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The group is skipped only when the low two bits of the flags equal 2 and getSkipping() is
+    // true. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always
+    // recompose.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Argument order ties each action to a dialog slot: login error first, retry second, finish
+    // third.
+    private void renderDialog(Composer composer) {
+        FacebookLoginFailedActivity facebookLoginFailedActivity = this.activity;
+        Function0 function0 = rememberCallback(composer, facebookLoginFailedActivity, CALLBACK_LOGIN_ERROR);
+        Function0 function02 = rememberCallback(composer, facebookLoginFailedActivity, CALLBACK_RETRY);
+        Function0 function03 = rememberCallback(composer, facebookLoginFailedActivity, CALLBACK_FINISH);
+        UiScreensKt.confirmDialog(function0, function02, function03, composer, 0);
+    }
+
+    // The inner content is a kind-0 instance for the same activity, wrapped by
+    // rememberComposableLambda so it keeps one identity across passes.
+    private void renderThemed(Composer composer) {
+        ScreenComposablesKt.WithDefaultAppColors(ComposableLambdaKt.rememberComposableLambda(-1671953067, true, new FacebookLoginFailedContent(this.activity, 0), composer, 54), composer, 48);
+    }
+
+    // Each callback sits in its own replace group, so the remembered slots stay apart by position
+    // and are read back in the same order every pass. changedInstance compares by identity
+    // against the value stored on the last pass, so a new activity object counts as a change. A
+    // new callback is built only on such a change or when the slot still holds
+    // Composer.Companion.getEmpty(); otherwise the stored one is reused, which keeps lambda
+    // identity stable between passes.
+    private static Function0 rememberCallback(Composer composer, FacebookLoginFailedActivity facebookLoginFailedActivity, int callbackKind) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean changed = composer.changedInstance(facebookLoginFailedActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FacebookLoginFailedCallback(facebookLoginFailedActivity, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceGroup();
+        return callback;
     }
 }
